On the settings screen the left and right arrows that switch between the major number and the minor number slots are always shown, even when tapping them does nothing. On the major number the left arrow is dead, and on the last minor number that exists the right arrow only redraws the same number. Users cannot tell whether there is another number to switch to. The arrows should appear only when tapping them would actually move to a different number. They should update whenever the selected number changes and whenever the screen comes back into view.

Today the two arrows, `bnt_left` and `bnt_right`, are wired up in `initViews` with a bare `findViewById(...).setOnClickListener(this)` and are never touched again. All the logic about where they lead sits in `selectPrevPhone` and `selectNextPhone`. The prev handler returns at index 0. From 1 it goes to 0, and from 2 or 3 it walks down to the nearest slot that is not null, falling back to 0. The next handler walks up to the nearest higher slot that is not null. If there is none it keeps the same index but still calls `applyPhoneIndex`, which only redraws. At index 3 or above it simply returns. Both handlers also return early when `app.getMajorNumberInfo()` is null. So the arrow the user sees often has no real destination.

I want the arrows' visibility to mirror exactly those rules, so that a visible arrow always means a move to a different index. I will keep references to both buttons in two new fields and assign them in `initViews` where the click listeners are set. A single private method then computes two booleans and applies them. The left arrow is shown when major info exists and the index is between 1 and 3. The right arrow is shown when major info exists and a higher slot is non-null: any of slots 1 to 3 from index 0, slot 2 or 3 from index 1, and slot 3 from index 2.

I am deliberately not putting this logic inside the click handlers or changing what they do. Their early returns and fallbacks stay as they are. The new method only reads the same conditions, so tapping works exactly as before whenever the arrow is visible. One behaviour does change. At index 0 with no minor slots, `selectNextPhone` redraws the screen without changing the index, and that tap is no longer possible because the right arrow is hidden. The redraw never showed anything new, so nothing of value is lost.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The arrows flank the number in the title area, and collapsing one would shift the rest of that row sideways as the user pages through numbers. Disabling with `setEnabled(false)` would keep the row stable, but probably gives no visual cue unless the button drawables have a disabled state, which would still have to be checked.

The refresh has to happen in two places. `applyPhoneIndex` runs after every successful navigation, so the call goes right after `refreshPhoneInfo()` there. The initial state also needs setting, and the slots can change while another screen is on top. For example, the power settings screen or a closed minor number may alter what `app.getMajorNumberInfo()` returns. For that reason I call it at the top of `onResume`. That runs after `onCreate` on first start, so the initial case is covered without another call in `onCreate`. It runs outside the try block there, so a failure while reading the message cache cannot skip it. The `onResume` comment currently talks only about the message dot, so I extend it to mention the arrows.

There are a few edge cases. An out-of-range `PhoneNumIndex` from the intent, say 5, hides both arrows. That matches the handlers, since prev returns for anything outside 0 to 3 and next returns for anything above 2. It also keeps the arrows from leading to `MainActivity.titleColors[phoneNumIndex]` at an index that may not exist. Null major info hides both arrows, again matching the early returns. The fields are assigned in `initViews`, which `onCreate` runs before `onResume`, so they are set before first use.

Take major info with slot 1 null, slot 2 present and slot 3 null. At index 0 the screen now shows the right arrow and hides the left one. Before, both were visible and tapping left did nothing. After moving right to index 2, the left arrow is visible, because prev falls back to 0 with slot 1 null, and the right arrow is hidden. Before, tapping right at index 2 called `applyPhoneIndex` and redrew the same number.

A test should drive the activity with different slot combinations and starting indices. It should then assert that each arrow is visible exactly when one click changes `phoneNumIndex`. It should also cover the case where major info is null.

@@ -49,6 +49,8 @@
 	private LinearLayout registerButtonLayout;
 	private View titleBar;
 	private ImageView messageIcon;
+	private View leftButton;
+	private View rightButton;
 	private String address;
 	String minorName;
 	/**
@@ -126,8 +128,10 @@
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText("设置");
 		
-		findViewById(R.id.bnt_left).setOnClickListener(this);
-		findViewById(R.id.bnt_right).setOnClickListener(this);
+		leftButton = findViewById(R.id.bnt_left);
+		leftButton.setOnClickListener(this);
+		rightButton = findViewById(R.id.bnt_right);
+		rightButton.setOnClickListener(this);
 		
 		phoneNumberView =  (TextView) findViewById(R.id.tv_phonenumber);
 		addressView = (TextView) findViewById(R.id.tv_phoneadress);
@@ -150,11 +154,13 @@
 	
 	/**
 	 * The message dot shows if any cached message has isNew == 1. With no cache, or a message
-	 * without "isNew", the dot keeps its previous visibility.
+	 * without "isNew", the dot keeps its previous visibility. The arrows are refreshed first,
+	 * since the number slots may have changed while another screen was shown.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		updateArrowButtons();
 		try {
 			JSONArray content = CacheManager.getInstance(this).getAsJSONArray("NOTI_CUST_MSG");
 			if (content != null) {
@@ -548,7 +554,32 @@
 		topLayout.setBackgroundResource(MainActivity.titleColors[phoneNumIndex]);
 		titleBar.setBackgroundResource(MainActivity.titleColors[phoneNumIndex]);
 		refreshPhoneInfo();
+		updateArrowButtons();
 		idle=true;
+	}
+	
+	/**
+	 * Shows the left arrow only when selectPrevPhone would move, and the right arrow only when
+	 * selectNextPhone would reach a higher slot that is not null. Without major number info both
+	 * arrows are hidden, since neither button can do anything then.
+	 */
+	private void updateArrowButtons() {
+		MajorNumberInfo info = app.getMajorNumberInfo();
+		boolean hasPrev = false;
+		boolean hasNext = false;
+		if (info != null) {
+			hasPrev = phoneNumIndex >= 1 && phoneNumIndex <= 3;
+			if (phoneNumIndex == 0) {
+				hasNext = info.getMinorinfo1() != null || info.getMinorinfo2() != null
+						|| info.getMinorinfo3() != null;
+			} else if (phoneNumIndex == 1) {
+				hasNext = info.getMinorinfo2() != null || info.getMinorinfo3() != null;
+			} else if (phoneNumIndex == 2) {
+				hasNext = info.getMinorinfo3() != null;
+			}
+		}
+		leftButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	// 点击返回按钮时候调用
